An adapter's close observer is tied to the endpoint it was constructed with, and swapping endpoints does not move it. After the swap, closing the new endpoint leaves the adapter in its routing group, pointing at a dead endpoint. Closing the old, replaced endpoint still removes an adapter that now wraps a live one.

Removal from the group should follow the endpoint the adapter currently wraps:
- Closing the current endpoint removes the adapter.
- Closing an endpoint it no longer wraps does nothing.
- Swapping back and forth between endpoints must not make one close trigger the removal several times.

Today the constructor registers one `EndpointCloseObserver` on the endpoint it receives. That observer calls `parent.unregisterConnection(this)` whenever that endpoint closes. `setCommunicationEndpoint` only reassigns the `endpoint` field, and its comment admits that the observer is not moved. Every delegating call then goes to the new endpoint: `isConnected`, `close`, `ping` and the three send methods. The group's membership bookkeeping, however, stays bound to the old endpoint.

Take an adapter built for endpoint A with id "42", so its id is "adapter-42", and then switched to endpoint B. In the present code, closing B does nothing to the group. The adapter stays registered, and every later send goes to `B.getConnection()` on a closed endpoint. Closing A instead calls `unregisterConnection(this)` and drops an adapter whose target, B, is still alive. Both outcomes are wrong, and they come from the same cause: the observer's trigger is chosen once and never revisited.

The routing group creates these adapters with `new CommunicationEndpointConnectionAdapter(this, endpoint)`. It also reads the wrapped endpoint back through `getEndpoint()`. So the group trusts the adapter to mirror the endpoint it currently holds, and the close handling should do the same.

The obvious fix would be to take the observer off the old endpoint and put a fresh one on the new endpoint. Nothing in this class removes an observer, though. I do not want to build on an unregister method whose existence and semantics I would have to assume. Instead I make each observer conditional. An observer registered for a given endpoint acts only while that exact endpoint is still the one the adapter wraps. A stale observer on a replaced endpoint then turns into a no-op without being removed. The swap only has to register an observer on the new endpoint, in the same way the constructor already does.

The check compares with `==`, not `equals`. `isWrapperFor` deliberately uses `equals`, but the question here is whether the object that closed is the very object we are delegating to. Two distinct but equal endpoints must not stand in for each other when one of them closes. For the same reason, I track which endpoints already carry an observer from this adapter in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`.

That set handles the round trip. Suppose the adapter goes from A to B and back to A. Without the set, A would carry two observers, both would pass the identity check, and `unregisterConnection` would run twice for one close. With the set, the second visit to A registers nothing, because A's original observer already does the right thing once A is current again.

I put the registration in one private helper that both the constructor and `setCommunicationEndpoint` use. The helper reserves the endpoint in the set under a lock on the set, then registers the observer. If registration throws, it releases the reservation and rethrows, so a later attempt can retry. I keep the lock away from the observer callback itself, because that callback calls into the parent group. Holding the adapter's lock there could invite lock-ordering trouble with the group.

`setCommunicationEndpoint` overrides the interface method and has no checked exceptions. The existing constructor call to `registerEndpointObserver` sits in a method declaring `throws Exception`. I therefore wrap the helper call in the setter and turn any failure into an `IllegalStateException` whose message names the connection id. The order matters. I register first and assign the field only afterwards, so a failed registration leaves the adapter on its previous endpoint with its observer intact. Setting the endpoint that is already current returns early and changes nothing.

Because the observer may fire on whatever thread closes the endpoint, I make `endpoint` volatile. That way the identity check sees the latest swap. There is still a narrow window: the new endpoint could close after its observer is registered but before the field is assigned. That observer then sees a mismatch and stays silent. I accept this window and note it for the tests rather than serialising swaps against closes through the parent.

Callers will notice a few changes:
- Closing a replaced endpoint no longer removes the adapter.
- Closing the current endpoint after a swap now does remove it.
- A swap can now fail with `IllegalStateException` if observer registration fails.
- Passing `null` now fails at the swap rather than on the next delegated call.

The default id, `isWrapperFor`, the getters and all delegation stay as they are. The two comments that describe the observer staying put become false, so I rewrite them together with the constructor's Javadoc.

A test should build an adapter on A and swap to B. It should assert that closing A leaves the adapter registered and that closing B unregisters it exactly once. A second case swaps A to B and back to A, closes A, and counts a single `unregisterConnection`. A third has `registerEndpointObserver` on the new endpoint throw. It should check that the setter raises `IllegalStateException`, that `getEndpoint()` still returns A, and that closing A still unregisters the adapter.

@@ -1,4 +1,8 @@
 package com.brilabex.communications.endpoints;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.brilabex.common.utils.FastByteArrayOutputStream;
 import com.brilabex.communications.common.connections.IConnection;
@@ -15,29 +19,40 @@
 public class CommunicationEndpointConnectionAdapter implements IConnection {
     
     /** The communication endpoint being wrapped. */
-    private CommunicationEndpoint endpoint;
+    private volatile CommunicationEndpoint endpoint;
+
+    /** The routing group this adapter unregisters itself from when its endpoint closes. */
+    private final RoutingGroupCommunicationEndpoint parent;
+
+    /**
+     * The endpoints that already carry a close observer for this adapter, compared by identity so
+     * that switching back to an earlier endpoint does not register a second observer on it.
+     */
+    private final Set<CommunicationEndpoint> observedEndpoints =
+            Collections.newSetFromMap(new IdentityHashMap<CommunicationEndpoint, Boolean>());
 
     private String id;
     
     /**
      * Creates an instance of the connection adapter for the given
      * communication endpoint. The adapter unregisters itself from the parent
-     * routing group when the endpoint is closed.
+     * routing group when the endpoint it currently wraps is closed.
      * 
      * @param parent the routing group the adapter belongs to
      * @param endpoint the communication endpoint
      */
     public CommunicationEndpointConnectionAdapter(RoutingGroupCommunicationEndpoint parent, CommunicationEndpoint endpoint) throws Exception {
         super();
+        this.parent = parent;
         this.endpoint = endpoint;
         // The default id comes from the endpoint's id, so endpoint "42" gives "adapter-42". setId
         // may replace it later.
         this.id = "adapter-" + endpoint.getId();
 
         // When the wrapped endpoint closes, this adapter removes itself from the parent. The
-        // observer stays on the endpoint given here, even if setCommunicationEndpoint later swaps
-        // the target.
-        this.endpoint.registerEndpointObserver(new EndpointCloseObserver((closedEndpoint) -> parent.unregisterConnection(this)));
+        // close handling follows the target: setCommunicationEndpoint observes each new endpoint,
+        // and an observer only acts while its endpoint is still the one being wrapped.
+        observeClose(endpoint);
     }
 
     public CommunicationEndpoint getEndpoint() {
@@ -69,16 +84,55 @@
     }
 
     /**
-     * Sets the communication endpoint for the connection.
+     * Sets the communication endpoint for the connection. The adapter starts
+     * watching the new endpoint, so closing it unregisters the adapter from
+     * its routing group, while closing the endpoint it replaces no longer does.
      * 
      * @param endpoint the communication endpoint
+     * @throws IllegalStateException if the new endpoint cannot be observed for
+     *         closing; the previous endpoint then stays in place
      */
     @Override
     public void setCommunicationEndpoint(CommunicationEndpoint endpoint) {
-        // Every later call delegates to the new endpoint, but the close observer is not moved to
-        // it.
+        if (endpoint == this.endpoint) {
+            return;
+        }
+        // Observe first, so a failed registration leaves the adapter on its previous endpoint.
+        try {
+            observeClose(endpoint);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not observe the closing of the new endpoint of connection " + this.id, e);
+        }
         this.endpoint = endpoint;
     }    
+
+    /**
+     * Registers a close observer on the given endpoint unless this adapter
+     * already observes it. The observer unregisters this adapter from its
+     * parent only if the closed endpoint is still the one being wrapped, so an
+     * endpoint that was replaced in the meantime is ignored.
+     * 
+     * @param observed the endpoint to observe
+     */
+    private void observeClose(final CommunicationEndpoint observed) throws Exception {
+        synchronized (this.observedEndpoints) {
+            if (!this.observedEndpoints.add(observed)) {
+                return;
+            }
+        }
+        try {
+            observed.registerEndpointObserver(new EndpointCloseObserver((closedEndpoint) -> {
+                if (this.endpoint == observed) {
+                    this.parent.unregisterConnection(this);
+                }
+            }));
+        } catch (Exception e) {
+            synchronized (this.observedEndpoints) {
+                this.observedEndpoints.remove(observed);
+            }
+            throw e;
+        }
+    }
     
     public boolean isConnected() {
         return this.endpoint.isConnected();
